The open-order list tests only check the new-order sound with notification switched on. Nothing shows that turning the setting off keeps the list silent. A regression that plays the sound regardless would pass unnoticed, and so would one that drops the NEW icon along with the sound. The paging step also does not check that loading a further page plays no sound. The wanted outcome is coverage for notification off, on both the first load and an auto refresh that brings a new order. The sound setting must not affect the NEW icon. Paging must add no sound.

The big list test does three jobs at once. It turns new-order notify on with `cond.setNewOrderNotify(true)` and installs a media info provider that gives every source a 100 ms length. It also registers a create listener that collects each `ShadowMediaPlayer` into `played`. After the first load it asserts one started player. After the ten-second refresh that brings order 1011 it asserts two. That covers the "on" half of the setting. The "off" half is untested: no test builds the list with notify off and checks that no player is ever created.

This matters because the sound and the NEW icon are two separate signals of the same event, and the setting is meant to govern only the sound. A regression could go either way. The list could ignore the setting and always play, or switching the sound off could also suppress the icon. Neither would fail today, because the one test that looks at the icon also has the sound on.

There is a smaller gap in the same test. After `scrollToEnd` and the wait for eight rows, nothing is said about `played`. The final count of two after the refresh, together with the comment that the refresh plays a second sound, implies that the page load added nothing. But the test never states this at the point where it happens. If paging began to play a sound and the refresh stopped playing one, the final count would still be two. Asserting `played.size()` equals 1 right after the eight-row check closes that hole. It pins down that rows arriving with a further page do not count as a new-order event for the sound.

The new test needs the same player recording as the existing one, so I will not copy the three setup lines a second time. I pull them into a static helper, `recordSounds`, that installs the 100 ms media info provider and the create listener and returns the list it fills. The comment about the 100 ms length moves onto that helper. In the existing test, the notify comment keeps only its first sentence, so no comment is left describing lines that have moved. The helper is static like `open`, `seqs` and `scrollToEnd`, which other test classes already reuse, so it can be reused too.

The refresh step also repeats. The existing test copies the first server order with `deepCopy`, gives it SEQ 1011 and appends it to `web.data`'s "orders" array. The new test needs exactly that. I make it an `addOrder(int seq)` helper. I keep it an instance method rather than static, because I have not checked whether `web` is a static field of `AppTestBase`. As an instance method it compiles either way, and both users are instance test methods. The three lines in the existing test become `addOrder(1011)`. The data it produces is unchanged: a copy of element 0 with SEQ 1011, appended at the end.

The new test, `notifyOffStaysSilent`, signs in the same member as the main test. It calls `setNewOrderNotify(false)`, which exists because the true form is already called, and records sounds before opening the list. Setting the flag explicitly rather than relying on a default keeps the test independent of whatever the default is. After `open()` it checks the first page is "[1008, 1007, 1006, 1005, 1004]", that row 0 still shows the NEW icon through `showsNew`, and that `played` is empty. It then adds order 1011, advances the main looper ten seconds as the main test does, and waits until 1011 heads the list. It checks that 1011 shows the new icon, that 1008 now shows f_move, and that `played` is still empty.

In concrete terms, the main test with notify on gives `played` sizes of 1 after open, 1 after paging (newly asserted) and 2 after the refresh. The new test with notify off gives 0 after open and 0 after the refresh. Under the present tests only the 1 and 2 are checked; the 0s and the paging 1 are unconstrained.

I considered folding the "off" case into the existing test by toggling the setting mid-run. That would make a long test longer and couple two outcomes, so a failure would not say which half broke. A separate test also leaves the existing assertions and their order untouched.

Edge cases. `showsNew` asserts the icon is VISIBLE and, when not the scaled bitmap, that it is f_move. So the new test's `assertFalse(showsNew(a, 1))` is a real check on the seen order, not just "not new". The empty check uses `isEmpty` rather than only reading states, since with notify off no player should be created at all, started or not. The media provider is still installed in the off test. If a player were wrongly created it would start normally and be counted, instead of failing for an unrelated reason.

No new imports are needed: `List`, `ArrayList`, `JsonObject`, `Duration`, `Looper` and `ShadowMediaPlayer` are all already imported. Names used by other test classes, `open`, `seqs` and `scrollToEnd`, keep their signatures, and no existing assertion is loosened or removed.

@@ -87,6 +87,24 @@
 			l.onScrollStateChanged(lv, state);
 	}
 
+	/**
+	 * Records every media player created from here on, so a test can count the sounds played. The
+	 * media provider gives every source a 100 ms length so the player can start.
+	 */
+	static List<ShadowMediaPlayer> recordSounds() {
+		List<ShadowMediaPlayer> played = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ShadowMediaPlayer.setCreateListener((p, s) -> played.add(s));
+		return played;
+	}
+
+	/** Adds to the test server a copy of its first order under a new SEQ, for the next load to find. */
+	void addOrder(int seq) {
+		JsonObject o = web.data.getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
+		o.addProperty("SEQ", seq);
+		web.data.getAsJsonArray("orders").add(o);
+	}
+
 	@Test
 	public void listsPagesRowsAndRefreshes() {
 		Condition cond = signIn("01011112222");
@@ -94,13 +112,9 @@
 		// spelling.
 		cond.loc.setLatitude("37.5665");
 		cond.loc.setLongitide("126.978");
-		// With new-order notify on, a load that brings a new order plays a sound. The media
-		// provider gives every source a 100 ms length so the player can start.
+		// With new-order notify on, a load that brings a new order plays a sound.
 		cond.setNewOrderNotify(true);
-		List<ShadowMediaPlayer> played = new ArrayList<>();
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		// Records every player created, so the test can count the sounds played.
-		ShadowMediaPlayer.setCreateListener((p, s) -> played.add(s));
+		List<ShadowMediaPlayer> played = recordSounds();
 
 		OrderList a = open();
 		assertEquals("[1008, 1007, 1006, 1005, 1004]", seqs(a));
@@ -129,11 +143,11 @@
 		assertEquals(3, a.ContentPage);
 		waitUntil(() -> a.orderlistAdapter.getCount() == 8);
 		assertEquals("[1008, 1007, 1006, 1005, 1004, 1003, 1002, 1001]", seqs(a));
+		// Loading a further page plays no sound; the count is still the one from the first load.
+		assertEquals(1, played.size());
 
 		// a new order turns up at the next auto refresh, TimerInterval (10) seconds on
-		JsonObject o = web.data.getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
-		o.addProperty("SEQ", 1011);
-		web.data.getAsJsonArray("orders").add(o);
+		addOrder(1011);
 		// Moves the main looper's clock 10 seconds ahead so the refresh timer fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		waitUntil(() -> ((Order) a.orderlistAdapter.getItem(0)).getSEQ() == 1011);
@@ -142,6 +156,28 @@
 		// refresh plays a second sound.
 		assertFalse(showsNew(a, 1));
 		assertEquals(2, played.size());
+	}
+
+	@Test
+	public void notifyOffStaysSilent() {
+		Condition cond = signIn("01011112222");
+		// With new-order notify off, neither the first load nor a refresh that brings a new order
+		// may create a player.
+		cond.setNewOrderNotify(false);
+		List<ShadowMediaPlayer> played = recordSounds();
+
+		OrderList a = open();
+		assertEquals("[1008, 1007, 1006, 1005, 1004]", seqs(a));
+		assertTrue(showsNew(a, 0));
+		assertTrue(played.isEmpty());
+
+		addOrder(1011);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitUntil(() -> ((Order) a.orderlistAdapter.getItem(0)).getSEQ() == 1011);
+		// The icon still marks the unseen order and f_move the seen one; only the sound is off.
+		assertTrue(showsNew(a, 0));
+		assertFalse(showsNew(a, 1));
+		assertTrue(played.isEmpty());
 	}
 
 	@Test
